The touch handler on the alphabet index does everything inline in one long switch case: it works out which letter sits under the finger, positions both the indicator and the bubble with the same offset expression written twice, and toggles their visibility. The case is hard to follow. Split the handler so the touch flow reads clearly, with no change to what the user sees or which list position is scrolled to.

The shared DOWN/MOVE branch of onTouch mixes three jobs. It turns the touch's y-coordinate into a section index using the track height and the size of itemList. It looks up that section's position in itemMap and scrolls the RecyclerView. It drives the indicator and bubble views. Because of this the branch pulls a local binding, recomputes itemList.size() twice (once as trackItemCount, once in the bounds check), and writes event.getY() - 15.0F twice, once for scrollIndicator and once for indicatorBubble. The one step that matters, the lookup and scroll, sits buried among view updates.

I want the branch to read as the flow it is: compute the section, check the bounds, place the indicator, look up and scroll, reveal the indicator. For that I pull the arithmetic into a private sectionAt(float) and the view work into two private helpers. One moves both views to the touch point, computing the offset once. The other shows the bubble with the section text and makes the indicator visible. A single "update indicator" helper would be simpler, but it would reorder the side effects. Today the translations are set before the itemMap lookup and the visibility changes come after the scroll. A missing itemMap entry throws on unboxing in between, so the views are moved but never shown. Keeping the two halves separate preserves that exact order, including the exception case.

The arithmetic has to stay the same. I keep float multiplication of yPosition by the item count, then division by the integer height, then an (int) cast that truncates toward zero. Take a 520 px track with 26 letters and y = 130. Today that gives 130 * 26 / 520 = 6.5, so section 6, and both views are translated to 115.0. With the new lines sectionAt returns 6 and moveIndicatorTo(130) translates both to 115.0. Take y = -10: -260 / 520 = -0.5, which truncates to 0 both before and after, so section 0 still shows. The explanatory comments about the worked example and the truncation move with the arithmetic into sectionAt. That keeps them true, and the bounds check stays in onTouch, since sectionAt may return values outside itemList.

Nothing public changes. The constructor and the indexView and recyclerView fields stay as they are, so AlphabetIndexView still builds the listener with new AlphabetTouchListener(this, recyclerView). onTouch still returns false, and the ACTION_UP branch with its delayed TaskRunnable is untouched. The AlphabetIndexBinding import is still needed because the helpers use it. The yPosition and sectionIndex locals declared at the top of onTouch are still assigned in the branch.

A test should pin down the mapping through onTouch: the section chosen for a y at the top, middle and just above the track, and a y past the bottom that leaves the views hidden. It should also check that a letter without an itemMap entry still throws NullPointerException after the views are translated, as now.

@@ -22,6 +22,36 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the section under the given y-coordinate of the track. The result may lie
+     * outside itemList, so callers check the bounds.
+     */
+    private int sectionAt(float yPosition) {
+        int trackHeight = indexView.binding.alphabetList.getHeight();
+        int trackItemCount = indexView.itemList.size();
+        // Example: a 520 px track with 26 letters and y = 130 gives 130 * 26 / 520 = 6.5,
+        // so section 6.
+        // The cast truncates toward zero, so a touch less than one letter above the track
+        // still maps to section 0.
+        return (int) (yPosition * trackItemCount / trackHeight);
+    }
+
+    //Based on the y-position of the event, we position the indicator ImageView and the bubble view.
+    private void moveIndicatorTo(float yPosition) {
+        AlphabetIndexBinding binding = indexView.binding;
+        float indicatorY = yPosition - 15.0F;
+        binding.scrollIndicator.setTranslationY(indicatorY);
+        binding.indicatorBubble.setTranslationY(indicatorY);
+    }
+
+    //Update bubble view's visibility and its text, and make the indicator ImageView visible.
+    private void showIndicator(String section) {
+        AlphabetIndexBinding binding = indexView.binding;
+        binding.indicatorBubble.setVisibility(View.VISIBLE);
+        binding.bubbleText.setText(section);
+        binding.scrollIndicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int eventAction = event.getAction();
@@ -39,27 +69,15 @@
             // moves.
             case MotionEvent.ACTION_DOWN:
                 yPosition = event.getY();
-                AlphabetIndexBinding binding = indexView.binding;
                 //Calculating the current section based on the y-coordinate
                 // of the letter that user has swiped their finger over.
-                int trackHeight = binding.alphabetList.getHeight();
-                int trackItemCount = indexView.itemList.size();
-                float trackPosition = yPosition * trackItemCount;
-                // Example: a 520 px track with 26 letters and y = 130 gives 130 * 26 / 520 = 6.5,
-                // so section 6.
-                float fi = trackPosition / trackHeight;
-                // The cast truncates toward zero, so a touch less than one letter above the track
-                // still maps to section 0.
-                sectionIndex = (int) fi;
+                sectionIndex = sectionAt(yPosition);
                 //If the user has tapped on top of a section letter,
                 //and if there exist a relevant RecyclerView item then
                 //we continue further.
                 if (sectionIndex >= 0 && sectionIndex < indexView.itemList.size()) {
 
-                    //Based on the y-position of the event, we position the indicator ImageView.
-                    binding.scrollIndicator.setTranslationY(event.getY() - 15.0F);
-                    //Based on the y-position of the event, we position the bubble view.
-                    binding.indicatorBubble.setTranslationY(event.getY() - 15.0F);
+                    moveIndicatorTo(yPosition);
                     //Getting the section that user has tapped on.
                     String section = (String) indexView.itemList.get(sectionIndex);
                     //Getting the position of that section from the section map.
@@ -68,12 +86,7 @@
                     // Every letter in itemList needs an itemMap entry; unboxing a missing one
                     // throws NullPointerException.
                     recyclerView.scrollToPosition(position);
-                    //Update bubble view's visibility and its text
-                    binding.indicatorBubble.setVisibility(View.VISIBLE);
-                    binding.bubbleText.setText(section);
-
-                    //Make indicator ImageView visible.
-                    binding.scrollIndicator.setVisibility(View.VISIBLE);
+                    showIndicator(section);
 
                 }
                 break;
